The house search result list never tells the user they have reached the end. Pulling up past the last page keeps sending requests for pages that come back short or empty. When a page arrives with fewer than a full page of records, the list should show that there is no more data and stop loading. A new refresh or filter choice should allow loading again.

Today the load-more listener always calls submitFilter(currPage + 1, false) and closes the footer at once. setFilterDatas then bumps currPage on TYPE_LOAD_MORE_SUCCESS and passes the records to setLoadDataResult. Nothing ever tells the SmartRefreshLayout that the last page has been reached. Take a filter whose result fits on one page, with fewer records than Constant.PAGE_SIZE. Every pull-up still issues a request for the next page. Each one returns an empty list, and each success advances currPage again. setLoadDataResult receives only the adapter, the records and the load type, so it probably does not touch the refresh layout's footer. The end of the list has to be marked here.

The natural signal is the page size this screen already sends. submitFilter passes Constant.PAGE_SIZE as the request's page size, so a successful refresh or load-more that returns fewer records than that must be the last page. In that case I call refreshLayout.setNoMoreData(true), and the footer shows its no-more state and stops asking. I could check only for an empty page, but that costs one extra round trip every time. A short page already says enough.

The flag has to be cleared whenever the list starts over. Every path that restarts the list goes through submitFilter with isRefresh true: pull-to-refresh, the state layout's retry, and all four menu callbacks. So submitFilter is the single place to call setNoMoreData(false) before the request goes out. If that refresh also comes back short, setFilterDatas sets the flag again. A refresh that returns nothing still shows the custom empty view as before, and the flag is simply set as well.

Two examples. First, the screen is launched with a keyword and the first page has fewer records than Constant.PAGE_SIZE. Today a pull-up requests page 2 and gets an empty list. With the change, the footer is already in no-more state and no request is sent. Second, the user then picks a price range. Before the request, submitFilter clears the flag. If the new first page is full, load-more works again. A test should pin down that a short refresh marks no more data, that a full page does not, and that any refresh resets the flag.

@@ -343,6 +343,11 @@
         } else {
             house.put(itemType, itemId);
         }
+        // A refresh starts the list over, so load-more is allowed again until a short page
+        // arrives in setFilterDatas.
+        if (isRefresh) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The currPage parameter shadows the field, so load-more's currPage + 1 leaves the field
         // unchanged until setFilterDatas advances it.
         mPresenter.loadFilterDatas(Constant.PAGE_SIZE, currPage, house, recommendId, searchStr, isRefresh);
@@ -495,6 +500,12 @@
         if (loadType == LoadType.TYPE_LOAD_MORE_SUCCESS) {
             currPage++;
         }
+        // A successful page shorter than Constant.PAGE_SIZE is the last one, so the footer shows
+        // that there is no more data and stops asking for further pages.
+        if ((loadType == LoadType.TYPE_REFRESH_SUCCESS || loadType == LoadType.TYPE_LOAD_MORE_SUCCESS)
+                && bean.getRecords().size() < Constant.PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
         //数据为空 并且 页码为第一页时，说明整个列表没数据
         if (bean.getRecords().size() == 0 && loadType == LoadType.TYPE_REFRESH_SUCCESS) {
             //说明筛选后没有数据
